The slower and faster controls on a playback cell each carry their own hand-written chain of comparisons over the same speed strings. The two chains are mirror images, so adding, removing or renaming a speed means matching changes in both, and a slip in one leaves a speed that a control silently ignores. Please have the order of speeds stated once and the stepping rule shared by both directions. Behaviour must stay exactly as it is: same next speed from every mode, nothing at either limit, and nothing while playback is stopped.

Both slow and fast copy playMode into a local, compare it against a run of string literals, overwrite the local with the next speed and pass it to pickPlayMode. The first branch in each accepts seven modes: "normal", "pause", "single frame" and the four speeds of the other direction. Three further branches climb from 2 to 4, 4 to 8 and 8 to 16. Everything else lands in the final else and returns, which covers the top speed of that direction and "stop".

Written out that way, the rule is hard to see and easy to break. The order of the speeds exists only as a chain of comparisons and assignments, and every speed string appears in both methods, because each one has to list the other direction's speeds in its opening condition. If someone adds a step to slow and forgets the opening condition in fast, pressing faster from that new step falls into the else and does nothing. The compiler cannot notice, since these are plain strings.

What the two methods really share is a position in an ordered list. So I put the slower speeds and the faster speeds into two constant lists, SLOWER_MODES and FASTER_MODES, each running from 2 times up to 16 times. A private helper, stepSpeed, takes the list to move along and the list for the opposite direction. The two public methods shrink to one call each with the lists swapped, which also makes the mirror relation that the comment in fast describes true by construction.

The helper relies on indexOf returning -1 for a mode that is not in the list. Adding one to the position then gives entry 0 when entering the list from outside and the following entry when already on it, so one expression covers both cases. That is slightly terse, so I leave a short comment beside it. The last position is compared with size() - 1 rather than a literal 3, so the limit moves along with the list.

The part I want to be careful about is modes that are in neither list. A shorter version would treat anything except "stop" as a valid entry point, but that isn't what the present chains do: they ignore any string they do not recognise. Since playMode is just a String, I would rather not widen what is accepted in a cleanup. The helper therefore still names "normal", "pause" and "single frame" explicitly and accepts the opposite list. Any other string, "stop" included, gives -1 with no permission to enter, and the helper returns without picking a mode.

Take slow while the mode is "4 times slower". Today the opening condition fails, the comparison with "2 times slower" fails, and the next branch sets the local to "8 times slower", which goes to pickPlayMode. With the lists, indexOf gives 1, which is neither negative nor the last position 3, so entry 2 is picked, and that is "8 times slower" as well. Calling slow at "16 times slower" reaches the else and returns today; with the lists the position is 3, equal to size() - 1, and the helper returns too.

Now take fast while the mode is "16 times slower". The present opening condition lists that string, so the result is "2 times faster", straight across without passing through normal. In the helper, indexOf on the faster list gives -1, the opposite list contains the mode, and entry 0 is "2 times faster". With "stop", the present code returns from the else, while the helper sees -1 together with a failed entry check and returns as well.

I considered replacing the strings with an enum that carries its own direction and factor. It would be tidier in isolation, but pickPlayMode takes a String, and the same strings probably travel on to the controller and the synchronized-play configuration, so an enum would need converting at those borders. Another option is to parse the number out of the text and double it, but that makes the wording of the string part of the arithmetic and needs its own bounds. Ordered lists keep the literals intact and easy to search for.

Callers need no change. The fragment wires its faster button to selected.fast(), and both methods keep their names, visibility, empty parameter lists and void result. The chosen mode still leaves through pickPlayMode, exactly once per effective press. The comments inside slow and fast remain accurate, because they describe the outcome and not the branches. The comment on the playMode field does need a touch: it says the strings are used by slow and fast, whereas the comparisons now live in stepSpeed.

A test should pin the whole table rather than a few samples: for each of the eleven running modes and "stop", the mode that results from slow and from fast. The rows most worth having are the top speed in each direction, a crossing from each end of the opposite list, and "stop" leaving the mode alone. An unrecognised string belongs there too, since ignoring it is the one property a later simplification could easily lose. Stepping probably needs a running controller to take effect, so such a test likely has to start playback first.

@@ -43,6 +43,7 @@
 import com.dallatia.camviewplus.utils.settings.ProductSelector;
 import com.dallatia.sdkwrapper.callback.PlaybackCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,14 @@
     public static final int MSG_RELAY_TIMEOUT = 3;
 
     private static final String TAG = "RemotePlaybackVideoViewViewModel";
+
+    /**
+     * The speed steps taken by slow and fast, each list ordered from 2 times up to 16 times.
+     */
+    private static final List<String> SLOWER_MODES = Arrays.asList(
+            "2 times slower", "4 times slower", "8 times slower", "16 times slower");
+    private static final List<String> FASTER_MODES = Arrays.asList(
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster");
 
     private Context context;
     private int position;
@@ -95,7 +104,7 @@
      */
     private int monthDays = 0;
     /**
-     * Play mode as one of the strings used by slow, fast and showPlaybackPlayMode. "stop" means no
+     * Play mode as one of the strings known to stepSpeed and showPlaybackPlayMode. "stop" means no
      * controller is running, and slow and fast ignore that value.
      */
     private String playMode = "stop";
@@ -421,52 +430,29 @@
         // Each call halves the speed one more step, 2 to 4 to 8 to 16 times slower. From normal,
         // pause, single frame or any faster mode it jumps straight to "2 times slower". At "16
         // times slower" or "stop" the call does nothing.
-        String mode = playMode;
-        if (mode.equals("normal")
-                || mode.equals("pause")
-                || mode.equals("single frame")
-                || mode.equals("16 times faster")
-                || mode.equals("8 times faster")
-                || mode.equals("4 times faster")
-                || mode.equals("2 times faster")) {
-
-            mode = "2 times slower";
-        } else if (mode.equals("2 times slower")) {
-            mode = "4 times slower";
-        } else if (mode.equals("4 times slower")) {
-            mode = "8 times slower";
-        } else if (mode.equals("8 times slower")) {
-            mode = "16 times slower";
-        } else {
-            return;
-        }
-        pickPlayMode(mode);
+        stepSpeed(SLOWER_MODES, FASTER_MODES);
     }
 
     public void fast() {
         // This mirrors slow: from normal, pause, single frame or any slower mode it goes to "2
         // times faster", then steps through 4, 8 and 16. It stops at "16 times faster" and does
         // nothing in "stop".
-        String mode = playMode;
-        if (mode.equals("normal")
-                || mode.equals("pause")
-                || mode.equals("single frame")
-                || mode.equals("16 times slower")
-                || mode.equals("8 times slower")
-                || mode.equals("4 times slower")
-                || mode.equals("2 times slower")) {
-
-            mode = "2 times faster";
-        } else if (mode.equals("2 times faster")) {
-            mode = "4 times faster";
-        } else if (mode.equals("4 times faster")) {
-            mode = "8 times faster";
-        } else if (mode.equals("8 times faster")) {
-            mode = "16 times faster";
-        } else {
-            return;
-        }
-        pickPlayMode(mode);
+        stepSpeed(FASTER_MODES, SLOWER_MODES);
+    }
+
+    /**
+     * Picks the entry of steps that follows the current mode. Normal, pause, single frame and any
+     * entry of opposite lead to the first step; the last step and all other modes are left alone.
+     */
+    private void stepSpeed(List<String> steps, List<String> opposite) {
+        int current = steps.indexOf(playMode);
+        boolean canEnter = playMode.equals("normal") || playMode.equals("pause")
+                || playMode.equals("single frame") || opposite.contains(playMode);
+        if (current == steps.size() - 1 || (current < 0 && !canEnter)) {
+            return;
+        }
+        // indexOf gives -1 for a mode outside steps, so entering picks the first step.
+        pickPlayMode(steps.get(current + 1));
     }
 
     /**
